The Baidu express feed loader hands every returned ad view to the flow listener as soon as the load arrives, and only afterwards starts rendering. If a view then fails to render, the app has already placed a blank ad in its feed. The render failure is only logged, so a load where nothing renders still counts as a success. Nobody is told it failed. The listener should receive only the ads that actually rendered, in their original order, with positions counting up from 1. A load where nothing renders should be reported as a failed load. Rendering that never reports back must not hold up the feed indefinitely.

Today onNativeLoad does three things once strategyModel accepts the task. It builds one FnFlowData per response with position i + 1 and the response's express view, and passes the whole list to adListener.onLoaded. Only then does it call bindAdResponses, which attaches the listeners and calls render on each response. The comment above the onLoaded call states this ordering directly. The render outcome therefore arrives after the caller has already been given every view.

The render callbacks are onAdRenderSuccess and onAdRenderFail. Both only write a debug line. Their comment claims this is fine because the listener already got the view in onLoaded, and that is exactly the weakness. A view whose render fails is still in the caller's list. The failure never reaches strategyModel, and no "6" event is recorded. A batch where every ad fails to render looks, to the strategy layer and to the app, the same as a good fill.

The fix is to reverse the order. bindAdResponses should render first, then collect the outcome of each response, and only then call onLoaded with the views that rendered. The natural shape is a small per-load object. It holds a copy of the response list and two boolean arrays in response order, one for "has reported" and one for "rendered". It also keeps a count of settled responses and a delivered flag. Each response settles once, on its first render callback. When the count reaches the list size, the object builds the FnFlowData list and hands it over. After delivery, any further callbacks are ignored.

I considered simpler options. One is to call onLoaded once per successful render. That would change the contract from one onLoaded per load to several, and callers probably treat onLoaded as the single fill event. Another is to keep the early delivery and add a removal callback on render failure. FlowAdListener has no such method, and I must not invent one on a type defined elsewhere. Waiting for the batch keeps one onLoaded call with a list, which is what the F16 caller's listener gets today.

Waiting introduces a risk: if the SDK never calls either render callback for some response, the feed would never fill. So the batch also implements Runnable and is posted on a main-looper Handler with a delay of RENDER_TIMEOUT_MS, 3000 milliseconds. It is posted before the first render call, in case render reports synchronously. When the timeout fires and the batch has not yet delivered, responses without a callback count as not rendered, and delivery happens with whatever has rendered. When normal delivery happens first, it removes the pending callback. That also means the handler only holds the loader for at most those three seconds. Handler and Looper are new imports from android.os.

Positions change meaning slightly, and I want that to be deliberate. Today positions are 1-based in response order. I keep them 1-based in response order, but counted over the delivered ads only, so there are no gaps. A caller inserting views at their positions would otherwise see a hole where a failed ad used to be. Click, exposure and dislike still wrap the response's view in a position-less FnFlowData, as their comment says, so nothing there changes.

When nothing renders, the load should fail the way onNoAd fails. The existing onFail helper is private inside the anonymous expressAdListener, so bindAdResponses and the batch cannot call it. I move it out to the outer class as reportLoadFail. It takes an extra stage argument that names the callback in the log line, while the setError call, code 107 and event "6" stay as they are. onNoAd passes "onNoAD", which reproduces today's log text "onNoAD: on ad error, %d, %s" exactly. A render failure passes "onAdRenderFail" along with the SDK's code and reason. For the timeout case with no failure callback, the code stays 0 and the reason is "render timeout". An empty or null reason from the SDK becomes "render failed", so the formatted message always has text.

The batch records the most recent failure's code and reason. When several ads fail, only one error can be sent. The last one is as representative as any, and strategyModel only needs one per load. When some ads render and others fail, no error is reported, because the load did fill. The failures still appear in the debug log.

Event ordering stays mostly intact. "22" is still recorded at the top of onNativeLoad for every load callback. "6" now additionally follows it when the whole batch fails to render. The "onADLoad" debug line moves into delivery, so it appears when the listener is actually called. The isTaskYes gate stays where it is: a rejected task still returns before anything is rendered or delivered, and its comment remains true.

Take three responses where the second reports onAdRenderFail. Under the present lines, the listener immediately gets three FnFlowData with positions 1, 2 and 3, and the second holds a blank view. Under the new lines, nothing is delivered until all three have reported. The listener then gets two entries: position 1 with the first response's view and position 2 with the third's. strategyModel receives nothing, because the load filled.

Take one response whose render fails with code 5 and reason "x". Today the listener gets one FnFlowData at position 1, and the only trace is a debug line. With the change, onLoaded is not called at all. setError receives 107 with the formatted text built from code 5 and "x", the error log reads "onAdRenderFail: on ad error, 5, x", and event "6" is timestamped. If that response never reports at all, the same happens after three seconds, with code 0 and "render timeout".

Thread safety is modest but real. Render callbacks and the timeout both probably arrive on the main thread. I still mark the batch's entry points synchronized, because the SDK's threading is not something I control. The listener is called from inside that lock. That is acceptable because everything runs on one thread in practice.

Other places need their wording updated. The header comment describes views going to the listener before rendering, and show()'s comment says the views were handed over on load. The comment on the render callbacks says they are only logged. All three become false and must describe the render-gated delivery. The bindAdResponses loop becomes indexed, so each listener knows its slot in the batch. It iterates over a copy of the list, so a later change to the SDK's list cannot shift the indexes.

A test should cover several cases. A mixed batch delivers only the rendered views, with consecutive positions, in response order. An all-failed batch produces no onLoaded and exactly one setError with 107 and event "6". A late callback after the timeout changes nothing. A duplicate callback for the same response is counted once. A fully successful batch delivers exactly once and cancels the timeout.

@@ -2,14 +2,17 @@
  * Requests Baidu express feed ads and turns each returned view into an FnFlowData for a
  * FlowAdListener. init creates the BaiduNativeManager for the third ad id and builds request
  * parameters through a reflected builder; exec then calls loadExpressAd with expressAdListener.
- * When a non-empty load is accepted by strategyModel, the views go to the listener in order, and
- * bindAdResponses attaches click, exposure, privacy and dislike listeners to each response before
- * rendering it. adBean collects timestamped events and strategyModel receives errors throughout,
- * and init must run before exec.
+ * When a non-empty load is accepted by strategyModel, bindAdResponses attaches click, exposure,
+ * privacy and dislike listeners to each response and renders it; only the views that render go to
+ * the listener, in response order, once every response has reported or the render timeout has
+ * passed. A load where nothing renders is reported as a failed load. adBean collects timestamped
+ * events and strategyModel receives errors throughout, and init must run before exec.
  */
 package com.fn.sdk.library;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,8 +31,14 @@
  * Baidu flow advertising
  */
 public class ExpressAdLoader extends AdStrategy<ExpressAdLoader> {
+    /**
+     * How long one load waits for render callbacks before delivering what has rendered so far.
+     */
+    private static final long RENDER_TIMEOUT_MS = 3000L;
     // advertising activity
     private Activity activity;
+    // Posts the render timeout on the main thread
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
     /**
      * tag is the log tag for every message in this class.
      */
@@ -149,21 +158,23 @@
         return this;
     }
     /**
+     * Shared failure path: the SDK's code and message go into the formatted text, strategyModel
+     * and the log record 107, and event "6" is timestamped. stage names the callback in the log.
+     */
+    private void reportLoadFail(String stage, int code, String message) {
+        strategyModel.setError(adBean.getChannelNumber(), posId,
+                adBean.getThirdAppId(), adBean.getThirdAdsId(), 107,
+                ErrorFormatter.error(adBean.getChannelName(),adBean.getChannelNumber(),code,message),
+                true, adBean
+        );
+        LogUtils.error(tag, new ErrorInfo(107, String.format("%s: on ad error, %d, %s", stage, code, message)));
+        adBean.setEvent("6", System.currentTimeMillis());
+    }
+
+    /**
      * 传递监听
      */
     private final BaiduNativeManager.ExpressAdListener expressAdListener = new BaiduNativeManager.ExpressAdListener() {
-        // Shared failure path: the SDK's code and message go into the formatted text,
-        // strategyModel and the log record 107, and event "6" is timestamped.
-        private void onFail(int code, String message) {
-            strategyModel.setError(adBean.getChannelNumber(), posId,
-                    adBean.getThirdAppId(), adBean.getThirdAdsId(), 107,
-                    ErrorFormatter.error(adBean.getChannelName(),adBean.getChannelNumber(),code,message),
-                    true, adBean
-            );
-            LogUtils.error(tag, new ErrorInfo(107, String.format("onNoAD: on ad error, %d, %s", code, message)));
-            adBean.setEvent("6", System.currentTimeMillis());
-
-        }
         @Override
         public void onLpClosed() {
             LogUtils.debug(tag, "onLpClosed");
@@ -189,24 +200,8 @@
                     return ;
                 }
 
-                LogUtils.debug(tag, "onADLoad");
-                int len = responses.size();
-                List<FnFlowData> views = new ArrayList<>();
-                // Positions are 1-based in response order, so three responses get positions 1, 2
-                // and 3.
-                for (int i = 0; i < len; i++) {
-                    ExpressResponse response = responses.get(i);
-                    FnFlowData flowData = new FnFlowData(8);
-                    flowData.setPosition(i + 1);
-                    flowData.setViews(response.getExpressAdView());
-                    views.add(flowData);
-                }
-                // The listener receives the views before bindAdResponses attaches listeners and
-                // renders them.
-                if (adListener != null) {
-                    adListener.onLoaded(views, adBean);
-                }
-                // 绑定广告回调并渲染
+                // 绑定广告回调并渲染. The listener hears about these ads only after their render
+                // callbacks arrive, and only about the ones that rendered.
                 bindAdResponses(responses);
             }
         }
@@ -214,7 +209,7 @@
         @Override
         public void onNoAd(int code, String message) {
             // 更新渠道状态信息
-            onFail(code, message);
+            reportLoadFail("onNoAD", code, message);
         }
 
         // Video download results are only logged.
@@ -230,7 +225,8 @@
     };
 
     /**
-     * No work is needed here because the views were already handed to the listener on load.
+     * No work is needed here because the rendered views are handed to the listener once rendering
+     * of the load has settled.
      */
     @Override
     public ExpressAdLoader show() {
@@ -239,10 +235,17 @@
 
     /**
      * Sets three listeners on each response and only then calls render, so they are in place
-     * before rendering starts.
+     * before rendering starts. Render outcomes feed one RenderBatch, which hands the rendered
+     * views to the listener once every response has reported or RENDER_TIMEOUT_MS has passed.
      */
     private void bindAdResponses(List<ExpressResponse> responses) {
-        for (final ExpressResponse response: responses) {
+        final List<ExpressResponse> batchResponses = new ArrayList<>(responses);
+        final RenderBatch batch = new RenderBatch(batchResponses);
+        // Posted before the first render, in case render reports back synchronously
+        renderHandler.postDelayed(batch, RENDER_TIMEOUT_MS);
+        for (int i = 0; i < batchResponses.size(); i++) {
+            final ExpressResponse response = batchResponses.get(i);
+            final int index = i;
             response.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
                 @Override
                 public void onAdClick() {
@@ -269,16 +272,18 @@
                     }
                 }
 
-                // Render success and failure are only logged; the listener already got the view in
-                // onLoaded.
+                // Render success and failure settle this response in the batch; only rendered
+                // views reach the listener in onLoaded.
                 @Override
                 public void onAdRenderFail(View view, String reason, int code) {
-                    LogUtils.debug(tag, "onAdRenderFail");
+                    LogUtils.debug(tag, "onAdRenderFail:[" + code + "]" + reason);
+                    batch.onRenderFailed(index, code, reason);
                 }
 
                 @Override
                 public void onAdRenderSuccess(View view, float width, float height) {
                     LogUtils.debug(tag, "onAdRenderSuccess");
+                    batch.onRendered(index);
                 }
 
                 @Override
@@ -342,4 +347,94 @@
 
         }
     }
+
+    /**
+     * Render state of the responses from one load. Each response settles once, on its first
+     * render callback; when all have settled, or the timeout runs first, the rendered views are
+     * handed to the listener in response order and later callbacks are ignored.
+     */
+    private class RenderBatch implements Runnable {
+        private final List<ExpressResponse> responses;
+        // Per response, in response order: whether a render callback has arrived and whether it
+        // was a success
+        private final boolean[] settled;
+        private final boolean[] rendered;
+        private int settledCount = 0;
+        // Code and reason of the most recent render failure, reported when nothing rendered
+        private int failCode = 0;
+        private String failReason = null;
+        private boolean delivered = false;
+
+        RenderBatch(List<ExpressResponse> responses) {
+            this.responses = responses;
+            this.settled = new boolean[responses.size()];
+            this.rendered = new boolean[responses.size()];
+        }
+
+        synchronized void onRendered(int index) {
+            settle(index, true);
+        }
+
+        synchronized void onRenderFailed(int index, int code, String reason) {
+            if (delivered || settled[index]) {
+                return;
+            }
+            failCode = code;
+            failReason = TextUtils.isEmpty(reason) ? "render failed" : reason;
+            settle(index, false);
+        }
+
+        // Render timeout: responses without a callback count as not rendered
+        @Override
+        public synchronized void run() {
+            if (delivered) {
+                return;
+            }
+            LogUtils.debug(tag, "onRenderTimeout: " + settledCount + "/" + responses.size());
+            if (failReason == null) {
+                failReason = "render timeout";
+            }
+            deliver();
+        }
+
+        private void settle(int index, boolean success) {
+            if (delivered || settled[index]) {
+                return;
+            }
+            settled[index] = true;
+            rendered[index] = success;
+            settledCount++;
+            if (settledCount == responses.size()) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            delivered = true;
+            renderHandler.removeCallbacks(this);
+
+            List<FnFlowData> views = new ArrayList<>();
+            for (int i = 0; i < responses.size(); i++) {
+                if (!rendered[i]) {
+                    continue;
+                }
+                // Positions are 1-based in response order and without gaps among the delivered
+                // ads, so if the second of three fails, the others get positions 1 and 2.
+                FnFlowData flowData = new FnFlowData(8);
+                flowData.setPosition(views.size() + 1);
+                flowData.setViews(responses.get(i).getExpressAdView());
+                views.add(flowData);
+            }
+
+            if (views.isEmpty()) {
+                // Nothing rendered: reported like a load without an ad
+                reportLoadFail("onAdRenderFail", failCode, failReason);
+                return;
+            }
+            LogUtils.debug(tag, "onADLoad");
+            if (adListener != null) {
+                adListener.onLoaded(views, adBean);
+            }
+        }
+    }
 }
